Exporting a puzzle to a PNG name that already exists can leave a damaged file. When the new image is smaller than the old file, the old file's trailing bytes stay behind the new image data. The same happens to the "_sol" file. Both PNG files should hold exactly the new image and nothing else, so repeated exports to the same name give clean, correctly sized images.

The exporter writes two images through one PNG `ImageWriter`. Before each write it opens a `FileImageOutputStream` with a `File`. That constructor opens the file through a `RandomAccessFile` in "rw" mode, which writes from position zero but never truncates. On a fresh name this does no harm. On an existing name, the writer overwrites only as many bytes as the new PNG needs, and anything the old file had past that point stays.

Say a user exports a large puzzle to "out/p.png" and later exports a smaller one to the same name. The old "out/p.png" might be, for example, 50000 bytes and the new encoding 12000 bytes. Today the file keeps its 50000-byte length, with 38000 bytes of the old image after the new IEND chunk. "out/p_sol.png" has the same problem. Many viewers stop at IEND, so the damage easily goes unnoticed, but the files are wrong, too large, and some tools reject them. After the fix, both files are exactly as long as the freshly encoded images.

The fix is to empty each target file before the writer gets its stream. I could delete the file first, but that means one more check on the result of `File.delete` and a short window where the file is gone. Opening the `RandomAccessFile` myself, calling `setLength(0)`, and wrapping it with the `FileImageOutputStream(RandomAccessFile)` constructor truncates in place and keeps the same stream type the writer already uses. Closing the image stream closes the random access file as well.

Both writes need the same four steps, so I move them into one private helper: open and truncate, set the output, write, close. It takes the writer, the metadata, the `IIOImage`, the write parameters and the target name. The rest of `export` stays as it is. The ".png" completion and the "_sol" name derivation are unchanged, and so are the order of the two writes and the final `dispose`. Both callers construct the exporter with a selected puzzle and call `export` with a name, and that signature does not change. A missing directory or an unwritable path still throws from the `RandomAccessFile` constructor as a `FileNotFoundException`, the same exception `FileImageOutputStream(File)` throws today. The only new import is `java.io.RandomAccessFile`.

A test should first write a file padded with a few kilobytes of junk under the target name, then export a small puzzle to it. It should check that the file length equals the length of the same image encoded into a byte array, and that reading it back with `ImageIO.read` gives the expected dimensions. The same checks apply to the "_sol" file. A second case should export to a name that does not exist yet, to confirm that fresh files still come out as before.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -82,10 +83,7 @@
         if (new File(filename).getName().lastIndexOf('.') < 1)
             filename += ".png";
 
-        FileImageOutputStream fos = new FileImageOutputStream(new File(filename));
-        out.setOutput(fos);
-        out.write(info, write, pars);
-        fos.close();
+        writeTo(out, info, write, pars, filename);
 
         // create solution file with numbers shown!
         renderer.setShowNumbers(true);
@@ -96,10 +94,29 @@
         String solutionFile = 
             filename.substring(0, filename.lastIndexOf('.'))+"_sol"+
             filename.substring(filename.lastIndexOf('.'));
-        fos = new FileImageOutputStream(new File(solutionFile));
-        out.setOutput(fos);
-        out.write(info, write, pars);
-        fos.close();
+        writeTo(out, info, write, pars, solutionFile);
         out.dispose();
     }
+
+    /**
+     * Schreibt ein Bild in die angegebene Datei. Eine bereits vorhandene
+     * Datei wird zuerst geleert, damit keine Reste eines groesseren,
+     * frueheren Bildes am Ende stehen bleiben.
+     *
+     * @param out ImageWriter
+     * @param info Metadaten
+     * @param image Bild
+     * @param pars Schreibparameter
+     * @param name Dateiname
+     */
+    private void writeTo(ImageWriter out, IIOMetadata info, IIOImage image,
+                         ImageWriteParam pars, String name) throws IOException
+    {
+        RandomAccessFile raf = new RandomAccessFile(new File(name), "rw");
+        raf.setLength(0);
+        FileImageOutputStream fos = new FileImageOutputStream(raf);
+        out.setOutput(fos);
+        out.write(info, image, pars);
+        fos.close();
+    }
 }
